The day column in the notifications list shows the raw first ten characters of created_at, such as "2024-03-05". For someone scanning recent notifications, a label like "Today" or "Yesterday" is far easier to read. A friendly month-and-day form is better for older items, with the year only when it is not the current year. The same line also crashes the whole list when created_at is missing or shorter than ten characters. Unlike the time column, it has no fallback. Rows with an unusable date should show an empty day instead of crashing.

Right now getView fills the day TextView, held in the ViewHolder field month, with date.substring(0, 10), where date is whatever getCreated_at returns. The comment right above that line says it outright: created_at must be non-null and at least ten characters long, or the line throws. The time column goes through getTimeDate, which catches its own errors and returns "". The day column has no such protection. So one bad record takes down the list rendering, while a bad time only blanks one cell.

The other weakness is how the day reads. The user sees an ISO-style string next to a nicely formatted "2:05 PM". The time is already converted to a friendly 12-hour form, so the day column is the odd one out. A notification list is read relative to now. "Today" and "Yesterday" answer the question the user actually has. Older items read better as "Mar 5", and items from an earlier year as "Mar 5, 2023", so they stay unambiguous.

I want a single method next to getTimeDate that takes the created_at string and returns the day label. getView then calls it the same way it calls getTimeDate. This follows the shape the file already has: one helper per column, each owning its parsing and its failure mode. I considered folding both columns into one method that parses the full timestamp once. But getTimeDate reads characters 11 to 18 only and has its own contract of returning "" on any failure. Merging them would change which inputs produce a time. For example, a string with a valid time and a garbled day part currently still gets a time. Keeping them separate leaves the time column's behaviour untouched.

The new method first checks for null or a length below 10 and returns "" in that case. This matches the time column's "blank when unusable" behaviour and removes the crash. Otherwise it takes the first ten characters, the same slice the current line shows, and parses them with a "yyyy-MM-dd" pattern. I keep that pattern as a constant beside the other fields so the assumed stored layout is written down in one place. Parsing uses Locale.US because the stored day is plain ASCII digits and must not depend on the device locale. The output format, on the other hand, uses Locale.getDefault() so the month name follows the user's language.

Parsing is non-lenient. By default SimpleDateFormat would quietly roll "2024-13-01" over into January 2025 and show a confident but wrong label. With setLenient(false) such a string raises ParseException. In that case the method returns the ten characters as they are, which is exactly what the row shows today. A malformed but long-enough day therefore looks no different from the present behaviour, and only well-formed days get the new labels.

To decide the label I put the parsed date into a Calendar. I compare it with a Calendar for now and with one moved back one day through add(Calendar.DAY_OF_YEAR, -1). A small static isSameDay helper compares YEAR and DAY_OF_YEAR. Using add on the calendar rather than subtracting 24 hours of milliseconds handles the first of January correctly: yesterday becomes the 31st of December of the previous year, and the YEAR comparison still matches. It also avoids daylight-saving days that are 23 or 25 hours long.

If the day is neither today nor yesterday, the year decides the pattern. "MMM d" is used when the year equals the current year, otherwise "MMM d, yyyy". A day in the future, which could happen if the server clock runs ahead, simply falls through to the month-and-day form. That seems right; labelling it "Today" would be wrong.

Time zones are worth one thought. The parsed day is interpreted in the default zone, and "today" is taken in the default zone too. getTimeDate also formats the time without any zone conversion, so both columns treat created_at as local wall-clock time. That keeps the two columns consistent with each other. If the server writes UTC, both are off in the same way, and fixing that is a separate question about the stored format that I am not touching.

Two examples, assuming the device date is 2024-03-05 and an English locale. For created_at "2024-03-05 14:05:09", the current code shows "2024-03-05" in the day column and "2:05 PM" in the time column. With the new method the day column reads "Today" and the time is unchanged. For "2023-12-31 08:00:00", the current code shows "2023-12-31". The new one shows "Dec 31, 2023", because the year differs. For "2024-03", the current code throws StringIndexOutOfBoundsException from substring(0, 10) inside getView and the list fails. Now the length check returns "" for the day, and getTimeDate already returns "" for the time, so the row shows only its message.

Besides the new methods and the changed call in getView, a few other parts have to change. The comment above that call claims the line throws for short input, and that is no longer true, so it goes. The header comment says the day is the first ten characters of created_at, so it has to describe the new labels and the blank fallback. Calendar and Locale need imports. The constructor, getCount, the font handling and the inflation logic are not part of this task and stay as they are. The caller builds the adapter with an activity and a list of notifications, and that signature does not change.

The labels "Today" and "Yesterday" are hard-coded English strings. The app probably has string resources, but I do not know of any existing keys for these. Adding resource entries would reach outside this class, so I keep them as literals for now. The month names are still localized through the default locale.

A test should pin down several things with a fixed "now". A timestamp on the current day gives "Today", and one on the previous day gives "Yesterday", including across a year boundary on the first of January. A date earlier in the current year gives the short month and day, and a date in an earlier year includes the year. Null, empty and short strings give "" without throwing. A long-enough but invalid day such as "2024-13-01" comes back unchanged. It should also confirm that getTimeDate still returns "2:05 PM" for the example above.

@@ -1,6 +1,9 @@
 /*
  * Shows notification rows from a list of Data. Each row has the message, set in bold while unread,
- * a 12-hour time, and the first ten characters of created_at as the day. Every getView call
+ * a 12-hour time, and a day label built from the first ten characters of created_at: "Today",
+ * "Yesterday", a short month and day within the current year, or month, day and year otherwise.
+ * A missing or too short created_at leaves the day blank; a day that does not parse is shown as
+ * its raw characters. Every getView call
  * inflates a new row; convertView is not reused, and the ViewHolder only groups lookups for that
  * one call.
  */
@@ -21,12 +24,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationsListAdapter extends ArrayAdapter {
     Context context;
     ArrayList<Data> data = new ArrayList<Data>();
     Typeface futuraFont;
+
+    // created_at starts with the day in this layout.
+    static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     public NotificationsListAdapter(Context context, ArrayList<Data> values) {
@@ -78,9 +86,8 @@
         String date = data.get(position).getCreated_at();
 
         viewHolder.time.setText(getTimeDate(date));
-        // created_at must be non-null and at least ten characters long, or this line throws.
-        // getTimeDate catches its own errors and returns "" instead.
-        viewHolder.month.setText(date.substring(0, 10));
+        // Both helpers handle unusable dates themselves and return "" instead of throwing.
+        viewHolder.month.setText(getDayLabel(date));
 
         return view;
     }
@@ -114,4 +121,53 @@
     }
 
 
+    String getDayLabel(String date) {
+        // Characters 0 to 9 hold the day. Anything shorter has no day to show.
+        if (date == null || date.length() < 10) {
+            return "";
+        }
+
+        String day = date.substring(0, 10);
+        Date parsed;
+        try {
+            DateFormat f1 = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            // Without this, "2024-13-01" would roll over into the next year.
+            f1.setLenient(false);
+            parsed = f1.parse(day);
+        } catch (ParseException w) {
+            // Not a recognisable day, so show the characters as they are.
+            return day;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(target, today)) {
+            return "Today";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "Yesterday";
+        }
+
+        DateFormat f2;
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            f2 = new SimpleDateFormat("MMM d", Locale.getDefault());
+        } else {
+            f2 = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        }
+
+        return f2.format(parsed);
+    }
+
+
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
 }
